When the box answers a DVB or app-store command without a Content-Length header and sends the body with Transfer-Encoding: chunked, the server reads an empty body. The waiting caller then gets an empty string and the box is still told "ok". Clients that send "Expect: 100-continue" are never told to go ahead, so they may hold their body back and stall the request. The server should accept request bodies in both of these common HTTP/1.1 ways, so command replies arrive complete whichever way the box's HTTP stack frames them. Requests that send Content-Length must behave as they do today.

Today handle knows only one way for a request body to be framed. The header loop picks out content-length and range and ignores every other header. After the blank line, readFully(in, contentLength) takes exactly that many bytes. Without a Content-Length header, contentLength stays 0 and the body is an empty array. That is right for a plain GET. It is wrong for an HTTP/1.1 POST that frames its body with Transfer-Encoding: chunked, which is what many HTTP client libraries send when they stream a body whose size they do not know in advance.

The damage shows up in the /dvb/ branch. That branch takes the Subject for the key, calls holder.onNext(new String(body, "UTF-8")), completes it and answers 200 "ok". Take a chunked POST to /dvb/k whose body on the wire is "5\r\nhello\r\n0\r\n\r\n". The present code reads the request line and headers, finds no content-length, reads zero body bytes and hands "" to the subscriber. It tells the box "ok" and closes the socket with the chunk bytes still unread. The command then looks answered with an empty reply. The real reply is lost, and the box has no reason to retry. With the new code the same request yields the body "hello", and the subscriber gets that.

The second gap is Expect: 100-continue. An HTTP/1.1 client that sends this header sends its headers first and waits for an interim "HTTP/1.1 100 Continue" before it writes the body. Some clients give up waiting after a while and send the body anyway. Others never send it. The present server never writes that interim line, so such a request is at best delayed. At worst readFully or the chunk reader sits on the 30 second socket timeout set at the top of handle, the catch logs the failure, and no reply is sent. Both gaps concern the same thing, getting the request body in, so I treat them as one piece of work.

In the header loop I add two branches beside content-length and range. The names are already lower-cased there, so "Transfer-Encoding" and "expect" in any spelling will match. For transfer-encoding, only the last coding in the list decides the framing, so "gzip, chunked" counts as chunked. I take the text after the last comma rather than splitting on commas. This is deliberate: a value of just "," would split into an empty array, and indexing its last element would throw. The substring approach gives an empty string there, which simply does not equal "chunked". I do not undo other codings such as gzip. The box is unlikely to send them, and decoding them is a separate job. The comment says so, so nobody reads more into the check than is there. For expect, I compare the value case-insensitively with "100-continue".

Before the body is read, the interim reply is written only under three conditions. The client must have asked for it. The request must actually announce a body, meaning chunked or a contentLength above 0. The request line's third part must be "HTTP/1.1". The version check matters because an HTTP/1.0 client does not understand 1xx replies. The body check keeps a stray Expect header on a GET from producing an extra status line before the real one. After writing the 100 line I flush, because the client is waiting for those bytes before it sends anything. The final reply is still written by send or sendFile afterwards, with its own status line and Connection: close. Nothing changes there.

For the chunked body I write a small reader next to readFully rather than reuse it. readFully is documented to keep the full array length even when the stream ends early, padding with zeros. That is acceptable when the size is known up front. For chunks, the total is unknown until the zero-size chunk, so a ByteArrayOutputStream that grows is the natural fit. I did consider calling readFully once per chunk and appending the result. That would reproduce the zero padding on a truncated chunk and put zeros into the reply text, so I read each chunk with its own bounded loop. It stops at end of stream and returns what has arrived.

The chunk reader reads a size line with the existing readLine, which already drops '\r' and stops at '\n'. It cuts off any chunk extension after ';' and parses the rest as hexadecimal. A size of 0 ends the body. After it, trailer headers may follow up to the blank line, and I read and discard them the same way the header loop reads lines. For a nonzero size, exactly that many bytes are read in buffer-sized steps. Then one more readLine swallows the CRLF that ends the chunk data. Because readLine takes one byte at a time, nothing past a line end is consumed early. That is the same property its Javadoc already relies on for readFully, so I only widen that sentence to speak of the body readers in general.

Error handling follows what the file already does for a bad Content-Length. A size line that is not hexadecimal, including an empty line where a size should be, makes Integer.parseInt throw. The request then ends in handle's catch, which logs it, and no reply is sent. Integer.parseInt with radix 16 also accepts a leading minus sign. A negative size would make the read loop do nothing and silently misframe the rest, so I throw an IOException for it explicitly. A size too large for an int, such as "ffffffff", already throws NumberFormatException. If the stream ends before a size line, readLine returns null, the loop ends, and the bytes gathered so far are returned. That matches the lenient end-of-stream behaviour readFully has.

When a request carries both Transfer-Encoding: chunked and Content-Length, HTTP/1.1 says the chunked framing wins and the length is ignored. The new body line therefore chooses readChunked whenever chunked is set, and readFully otherwise. I update the comment above that line to say this. The old wording, "With no Content-Length, as in a plain GET, this is an empty array", is no longer the whole story. I also reword the class comment at the top, which describes handle as reading "Content-Length bytes of body". That would become false, so it now mentions chunked bodies.

Everything else stays as it is. Routing, the query stripping, the 404 texts, the media and /down/ branches, sendFile's range handling and the accept loop are untouched. HttpService creates the server, reads its port, sets the listener and stops it, and the device rules test creates and stops one. None of those calls change in signature or behaviour, so those callers need nothing. For a request with Content-Length and no Expect header, the path through handle is exactly the same as before: chunked is false, expectContinue is false, and readFully gets the same contentLength.

A second example shows the interim reply. Take a POST to /dvb/k with "Content-Length: 2" and "Expect: 100-continue" on HTTP/1.1, where the client waits before sending "ok". Today the server goes straight to readFully and waits. It gets the two bytes only if the client decides to send them without being told. With the change, the server first writes "HTTP/1.1 100 Continue" followed by a blank line. Then it reads the two bytes, passes "ok" to the subscriber and answers 200 "ok". The same request with HTTP/1.0 in the request line, or with Content-Length 0, gets no interim line.

A test should cover several cases. It should send a chunked body with a chunk extension and a trailer header, and check that the subscriber receives exactly the joined chunk data and the response starts with "HTTP/1.1 200 OK". It should show that a bad hexadecimal size yields no reply. It should show that Expect: 100-continue with a body produces the 100 line before the final status. It should show that a GET carrying the same Expect header does not. And a plain Content-Length POST should still produce the same single response it does now.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP/1.1 on a raw socket. One daemon thread accepts connections and hands each socket to
- * a cached thread pool. There, handle reads the request line, the headers and Content-Length bytes
- * of body, then routes on the path. Command replies go to the waiting Subject, cached texts and
+ * a cached thread pool. There, handle reads the request line, the headers and the body, framed by
+ * Content-Length or sent in chunks (after a 100 Continue when the client asks for one), then routes
+ * on the path. Command replies go to the waiting Subject, cached texts and
  * media files are written back, and everything else gets a 404. Every reply carries Connection:
  * close and the socket is closed after one request, so no state is kept between requests. create
  * returns a running server or null; stop ends accepting and shuts the worker pool down.
@@ -154,10 +155,12 @@
             String target = parts.length > 1 ? parts[1] : "/";
             int contentLength = 0;
             String range = null;
+            boolean chunked = false;
+            boolean expectContinue = false;
             String line;
             // Reads headers until the blank line or the end of the stream. Names are lower-cased,
-            // so any spelling of Content-Length or Range matches, and lines whose colon is missing
-            // or first are skipped.
+            // so any spelling of Content-Length, Range, Transfer-Encoding or Expect matches, and
+            // lines whose colon is missing or first are skipped.
             while ((line = readLine(in)) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
                 if (colon <= 0) continue;
@@ -169,10 +172,26 @@
                     contentLength = Integer.parseInt(value);
                 } else if (name.equals("range")) {
                     range = value;
-                }
-            }
-            // With no Content-Length, as in a plain GET, this is an empty array.
-            byte[] body = readFully(in, contentLength);
+                } else if (name.equals("transfer-encoding")) {
+                    // Only the last coding says how the body is framed: "gzip, chunked" is
+                    // chunked, but the gzip is not undone.
+                    String last = value.substring(value.lastIndexOf(',') + 1).trim();
+                    chunked = last.equalsIgnoreCase("chunked");
+                } else if (name.equals("expect")) {
+                    expectContinue = value.equalsIgnoreCase("100-continue");
+                }
+            }
+            // An HTTP/1.1 client that sent "Expect: 100-continue" may hold the body back until it
+            // is told to go on, so it gets an interim 100 reply first. Only a request that
+            // announces a body gets one; the final reply still follows as usual.
+            if (expectContinue && (chunked || contentLength > 0)
+                    && parts.length > 2 && parts[2].equals("HTTP/1.1")) {
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
+                out.flush();
+            }
+            // A chunked body is read chunk by chunk and any Content-Length is then ignored. With
+            // neither, as in a plain GET, this is an empty array.
+            byte[] body = chunked ? readChunked(in) : readFully(in, contentLength);
             // The query is dropped before routing: "/down/abc?x=1" routes as "/down/abc".
             int query = target.indexOf('?');
             String path = query == -1 ? target : target.substring(0, query);
@@ -322,8 +341,8 @@
     }
 
     /**
-     * Reading one byte at a time takes nothing past the header's end from the stream, so readFully
-     * still finds the whole body. Every '\r' is dropped, and null comes only when the stream ends
+     * Reading one byte at a time takes nothing past the line's end from the stream, so the body
+     * readers still find the whole body. Every '\r' is dropped, and null comes only when the stream ends
      * before any byte.
      */
     private static String readLine(InputStream in) throws IOException {
@@ -357,4 +376,44 @@
         }
         return data;
     }
+
+    /**
+     * Reads a body sent with Transfer-Encoding: chunked: each chunk is a hexadecimal size line,
+     * that many bytes and a line break, and a size of 0 ends the body. Chunk extensions after ';'
+     * and trailer headers are skipped. A size that is not hexadecimal throws, like a bad
+     * Content-Length; a stream that ends early gives the bytes read so far.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        String sizeLine;
+        while ((sizeLine = readLine(in)) != null) {
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon == -1 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size = Integer.parseInt(hex, 16);
+            if (size < 0) {
+                throw new IOException("negative chunk size " + hex);
+            }
+            if (size == 0) {
+                // Trailer headers, if any, run up to the blank line that ends the request.
+                String trailer;
+                while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
+                    // Skipped.
+                }
+                break;
+            }
+            int left = size;
+            while (left > 0) {
+                int n = in.read(buffer, 0, Math.min(buffer.length, left));
+                if (n == -1) {
+                    return body.toByteArray();
+                }
+                body.write(buffer, 0, n);
+                left -= n;
+            }
+            // The line break that closes the chunk's data.
+            readLine(in);
+        }
+        return body.toByteArray();
+    }
 }
